The four processor settings (pre- and post-processor class, pre- and post-processor JS) are spelled out by name in four separate conversions: building a Service, reading a Service back, writing the designer JSON and reading that JSON back. The operationconfig key names are also repeated on both JSON sides. If one spelling drifts, or a new processor setting reaches only some of the four conversions, values silently vanish on a round trip. These settings should be defined once, and all four conversions should follow that one definition. Stored names, the order of the config params and the JSON shape must not change.

Today the processor settings live in four private fields: preProcessorClass, postProcessorClass, preprocessorjs and postprocessorjs. Each conversion maps them by hand. createService builds four ConfigParam objects one after another, each with its name written as a literal: "preprocessorname", "postprocessorname", "preprocessorJS" and "postprocessorJS". populate(Service) walks the config params with an if/else chain that compares each name against the same four literals. populate(JSONObject) reads the same four names out of the operationconfig object. populateOperationJSON writes them back under those names. The operationconfig object itself, and its "endpointUrl" and "operationPath" keys, are also spelled out on both JSON sides.

The mapping is therefore stated four times, and nothing ties the copies together. A typo in one copy, for example "preProcessorJS" in the reader only, still compiles. The only symptom is that the value reads back as null after a round trip. The same happens when someone adds a fifth processor setting and updates three of the four places. The comment in createService already says that populate(Service) "reads them back by these exact names", so the coupling is known but is only held together by hand.

I want one ordered list of the processor parameter names, built from named constants, plus two small accessors. One returns the field behind a given name and the other stores a value into it. All four conversions then loop over that list instead of naming fields. The list order is pre-processor name, post-processor name, pre-processor JS, post-processor JS, which is exactly the order createService uses now. The config list it produces therefore keeps the same sequence.

I am choosing a name-keyed accessor pair over two other options. The first is to keep the four blocks and only swap literals for constants. That helps against typos but still leaves four places to touch for a new setting. The second is to move the four values into a map. That would change the fields that the getters and setters expose, and ServicesHelper reads those getters, so I keep the fields and route only the conversions through the accessors.

The setter keeps the comparison shape the current loop has: it calls equals on the incoming name. A config param whose name is null throws a NullPointerException today, and it still will. If I flipped the comparison to constant.equals(name), that exception would quietly become a skip, which this task does not ask for. Names outside the list fall through without touching any field, so populate(Service) still skips foreign params. Because assignments happen in config param order, a name that appears twice still ends with the last value winning.

One small difference in populate(Service) is that getValue is now read for every config param, not only the four recognised ones. ConfigParam is an entity, so getValue is probably a plain getter. Reading it for params that are then ignored should change nothing.

In populate(JSONObject), the four processor fields are filled by the loop, using the same isNull-then-getString pattern and null as the fallback. endpointUrl and operationPath keep their own two lines, now using the shared key constants. The whole block still sits under the endpointConfig != null guard, so JSON without operationconfig still leaves the processor fields, the address and the path untouched. The object itself is still found under "operationconfig", now through the constant. The later fileInputParamList lookup uses the endpointConfig variable, so it is unaffected.

In populateOperationJSON, the loop puts the four values into resultConfig, followed by the address and the path. org.json's put still drops a key whose value is null. The accessor returns a String just like the field did, so the same put overload is chosen. The relative order of keys inside resultConfig shifts slightly, but a JSONObject keeps no key order, so the serialized object means the same thing.

There is one edge case in the JSON reader worth stating plainly. If a processor value in operationconfig is not a string, getString throws. Today that can happen after endpointAddress and operationPath are already overwritten. With the loop running first, those two are not yet overwritten when it throws. In both versions the form is left half-filled and the caller gets the exception. Only which fields already changed differs, and nothing should rely on that partial state.

Here is a Service example. Its config params are preprocessorname = "com.acme.Pre", then a foreign param "timeout" = "30", then preprocessorname = "com.acme.Pre2". The current chain leaves preProcessorClass as "com.acme.Pre2", ignores "timeout" and leaves the other three fields as they were. The setter gives exactly the same result. Going the other way, a form with preProcessorClass "com.acme.Pre" and the other three null produces four ConfigParams both now and after. They are named preprocessorname, postprocessorname, preprocessorJS and postprocessorJS, in that order, with values "com.acme.Pre", null, null and null.

Here is a JSON example. An operation whose operationconfig holds preprocessorJS = "pre.js" and endpointUrl = "/base" currently yields preprocessorjs "pre.js", endpointAddress "/base" and null for the other processor fields and the path. It yields the same afterwards. Writing that form back produces an operationconfig containing only preprocessorJS and endpointUrl, because the null entries are dropped by put, exactly as today.

Subclasses are not affected by this. The accessors and constants are private, createService and the two populate methods keep their signatures, and callers still get the same Service and JSON. That includes the RDBMS endpoint calling populateOperationJSON and the AWS form calling super.createService. The validate method reads the fields directly and stays as it is.

A test should pin down several things. A Service-to-form-to-Service round trip keeps all four params, with their names and order. A JSON round trip restores all four processor fields plus the address and the path. Unknown config param names are skipped and repeated names end on the last value. A config param with a null name still throws. JSON without operationconfig leaves previously set processor fields unchanged.

Finally, the comment above the config block in createService, which talks about "all four" params written by exact names, needs to describe the list-driven loop instead. Each new accessor also gets a short comment saying which names it knows and what it does with any other name.

@@ -31,6 +31,21 @@
 
 	public static final String		OPERATION_NAME							=	"operationName";
 
+	private static final String		PREPROCESSOR_NAME						=	"preprocessorname";
+	private static final String		POSTPROCESSOR_NAME						=	"postprocessorname";
+	private static final String		PREPROCESSOR_JS							=	"preprocessorJS";
+	private static final String		POSTPROCESSOR_JS						=	"postprocessorJS";
+
+	/**
+	 * The processor settings in the order createService writes them. The same names serve as
+	 * config param names on the Service and as keys inside the JSON operationconfig object.
+	 */
+	private static final String[]	processorParamNames						=	{PREPROCESSOR_NAME, POSTPROCESSOR_NAME, PREPROCESSOR_JS, POSTPROCESSOR_JS};
+
+	private static final String		OPERATION_CONFIG						=	"operationconfig";
+	private static final String		ENDPOINT_URL							=	"endpointUrl";
+	private static final String		OPERATION_PATH							=	"operationPath";
+
 	private String				  name;
 	private EndpointForm		  endpointForm;
 	private boolean				  cachable									=	false;
@@ -209,6 +224,54 @@
 	public void setPostprocessorjs(String postprocessorjs)
 	{
 		this.postprocessorjs = postprocessorjs;
+	}
+
+	/**
+	 * Returns the field behind one of the processorParamNames, or null for any other name.
+	 */
+	private String getProcessorValue(String paramName)
+	{
+		if (paramName.equals(PREPROCESSOR_NAME))
+		{
+			return preProcessorClass;
+		}
+		if (paramName.equals(POSTPROCESSOR_NAME))
+		{
+			return postProcessorClass;
+		}
+		if (paramName.equals(PREPROCESSOR_JS))
+		{
+			return preprocessorjs;
+		}
+		if (paramName.equals(POSTPROCESSOR_JS))
+		{
+			return postprocessorjs;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value in the field behind one of the processorParamNames and ignores any other
+	 * name. It calls equals on paramName, so a null name throws a NullPointerException.
+	 */
+	private void setProcessorValue(String paramName, String value)
+	{
+		if (paramName.equals(PREPROCESSOR_NAME))
+		{
+			preProcessorClass = value;
+		}
+		else if (paramName.equals(POSTPROCESSOR_NAME))
+		{
+			postProcessorClass = value;
+		}
+		else if (paramName.equals(PREPROCESSOR_JS))
+		{
+			preprocessorjs = value;
+		}
+		else if (paramName.equals(POSTPROCESSOR_JS))
+		{
+			postprocessorjs = value;
+		}
 	}
 
 	/**
@@ -234,27 +297,15 @@
 		ArrayList<ConfigParam> serviceConfigList = new ArrayList<ConfigParam>();
 		serviceConfig.setServiceConfig(serviceConfigList);
 
-		// All four processor params are written every time, even when their values are null, and
-		// populate(Service) reads them back by these exact names.
-		ConfigParam configParam = new ConfigParam();
-		configParam.setName("preprocessorname");
-		configParam.setValue(preProcessorClass);
-		serviceConfigList.add(configParam);
-
-		configParam = new ConfigParam();
-		configParam.setName("postprocessorname");
-		configParam.setValue(postProcessorClass);
-		serviceConfigList.add(configParam);
-
-		configParam = new ConfigParam();
-		configParam.setName("preprocessorJS");
-		configParam.setValue(preprocessorjs);
-		serviceConfigList.add(configParam);
-
-		configParam = new ConfigParam();
-		configParam.setName("postprocessorJS");
-		configParam.setValue(postprocessorjs);
-		serviceConfigList.add(configParam);
+		// Every processor param is written every time, even when its value is null, in the order
+		// of processorParamNames, and populate(Service) reads them back by the same names.
+		for (String paramName : processorParamNames)
+		{
+			ConfigParam configParam = new ConfigParam();
+			configParam.setName(paramName);
+			configParam.setValue(getProcessorValue(paramName));
+			serviceConfigList.add(configParam);
+		}
 
 		ServiceInput serviceInput = new ServiceInput();
 		service.setServiceInput(serviceInput);
@@ -289,23 +340,7 @@
 		ArrayList<ConfigParam> configParams = service.getServiceConfig().getServiceConfig();
 		for (ConfigParam configParam : configParams)
 		{
-			String paramName = configParam.getName();
-			if (paramName.equals("preprocessorname"))
-			{
-				preProcessorClass = configParam.getValue();
-			}
-			else if (paramName.equals("postprocessorname"))
-			{
-				postProcessorClass = configParam.getValue();
-			}
-			else if (paramName.equals("preprocessorJS"))
-			{
-				preprocessorjs = configParam.getValue();
-			}
-			else if (paramName.equals("postprocessorJS"))
-			{
-				postprocessorjs = configParam.getValue();
-			}
+			setProcessorValue(configParam.getName(), configParam.getValue());
 		}
 
 		inputs.populateForm(service.getServiceInput());
@@ -329,15 +364,15 @@
 		smsEnabled = operation.isNull("smsEnabled") ? false : operation.getBoolean("smsEnabled");
 		security = operation.isNull("security") ? "" : operation.getString("security");
 
-		JSONObject endpointConfig = operation.isNull("operationconfig") ? null : operation.getJSONObject("operationconfig");
+		JSONObject endpointConfig = operation.isNull(OPERATION_CONFIG) ? null : operation.getJSONObject(OPERATION_CONFIG);
 		if (endpointConfig != null)
 		{
-			preProcessorClass = endpointConfig.isNull("preprocessorname") ? null : endpointConfig.getString("preprocessorname");
-			postProcessorClass = endpointConfig.isNull("postprocessorname") ? null : endpointConfig.getString("postprocessorname");
-			endpointAddress = endpointConfig.isNull("endpointUrl") ? null : endpointConfig.getString("endpointUrl");
-			operationPath = endpointConfig.isNull("operationPath") ? null : endpointConfig.getString("operationPath");
-			preprocessorjs = endpointConfig.isNull("preprocessorJS") ? null : endpointConfig.getString("preprocessorJS");
-			postprocessorjs = endpointConfig.isNull("postprocessorJS") ? null : endpointConfig.getString("postprocessorJS");
+			for (String paramName : processorParamNames)
+			{
+				setProcessorValue(paramName, endpointConfig.isNull(paramName) ? null : endpointConfig.getString(paramName));
+			}
+			endpointAddress = endpointConfig.isNull(ENDPOINT_URL) ? null : endpointConfig.getString(ENDPOINT_URL);
+			operationPath = endpointConfig.isNull(OPERATION_PATH) ? null : endpointConfig.getString(OPERATION_PATH);
 		}
 
 		// File input params are appended after the regular inputs, and only when an inputs array
@@ -374,13 +409,13 @@
 
 		// processors param list
 		JSONObject resultConfig = new JSONObject();
-		operation.put("operationconfig", resultConfig);
-		resultConfig.put("preprocessorname", preProcessorClass);
-		resultConfig.put("postprocessorname", postProcessorClass);
-		resultConfig.put("endpointUrl", endpointAddress);
-		resultConfig.put("operationPath", operationPath);
-		resultConfig.put("preprocessorJS", preprocessorjs);
-		resultConfig.put("postprocessorJS", postprocessorjs);
+		operation.put(OPERATION_CONFIG, resultConfig);
+		for (String paramName : processorParamNames)
+		{
+			resultConfig.put(paramName, getProcessorValue(paramName));
+		}
+		resultConfig.put(ENDPOINT_URL, endpointAddress);
+		resultConfig.put(OPERATION_PATH, operationPath);
 
 		JSONArray inputArray = new JSONArray();
 		operation.put("inputs", inputArray);
